When unpacking an archive fails partway, the only output is a bare stack trace. It doesn't reliably show which archive or entry was involved, or how much was left undone. Make the failure output identify these and show whether storage ran out, so incomplete extractions can be diagnosed.

extractEntries walks the archive inside one try block, so the first IOException ends the loop and every later entry is left out. The handler only calls e.printStackTrace(). If opening an output file fails, the exception text probably carries a path, but an error from reading the compressed data or from fileOutputStream.write generally does not. The entry being processed is declared inside the loop, so the handler has no way to mention it.

I want the handler to know its position, so currentEntry moves ahead of the try, next to a running entry number and the total from zipFile.size(). I read the total before the loop and not in the handler, because size() throws IllegalStateException on a closed archive and that could mask the IOException being reported. The report goes to System.err, where printStackTrace() already writes, so the two stay together. Rethrowing would also expose the failure, but it would change what callers have to deal with. WelcomeActivity calls unzipFile as a plain statement, and that should keep working as it does.

Take an archive /data/pack.zip with 40 entries, where the seventh, img/a.png of 2048 bytes, hits a full disk. Today only the stack trace appears. With the change, it is preceded by "Extraction of /data/pack.zip into /data/out stopped at entry 7 of 40: img/a.png (size 2048)" and "Entries not reached after it: 33, usable bytes in target: 0". The usable space matters because a full disk and a damaged archive can otherwise look alike.

The number counts every entry taken from the enumeration, including directories and skipped ones, so it is a position and not a tally of files written. getSize() gives -1 when the size is unknown, which I print as it is. currentEntry starts as null, but the calls that can throw IOException come after its first assignment, so the handler can use it safely. A test should capture System.err for an archive with a corrupted middle entry and check the entry name, position and remaining count, then confirm that an intact archive prints nothing.

@@ -43,10 +43,16 @@
 
     public static void extractEntries(File targetDirectory, ZipFile zipFile) {
         ensureDirectory(targetDirectory);
+        // Declared outside the try so that a failure can be reported with the entry it happened on.
+        // The number counts every entry visited, including directories and skipped entries.
+        int entryCount = zipFile.size();
+        int entryNumber = 0;
+        ZipEntry currentEntry = null;
         try {
             Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
             while (zipEntries.hasMoreElements()) {
-                ZipEntry currentEntry = zipEntries.nextElement();
+                currentEntry = zipEntries.nextElement();
+                entryNumber++;
                 File newFile = new File(targetDirectory, currentEntry.getName());
                 // Entries such as "../x" resolve outside the target and are skipped silently
                 // instead of failing the whole extraction.
@@ -71,6 +77,13 @@
                 inputStream.close();
             }
         } catch (IOException e) {
+            // A read or write error often names neither the archive nor the entry, so say where the
+            // extraction stopped. The usable space tells a full disk from a damaged archive.
+            System.err.println("Extraction of " + zipFile.getName() + " into " + targetDirectory
+                    + " stopped at entry " + entryNumber + " of " + entryCount + ": "
+                    + currentEntry.getName() + " (size " + currentEntry.getSize() + ")");
+            System.err.println("Entries not reached after it: " + (entryCount - entryNumber)
+                    + ", usable bytes in target: " + targetDirectory.getUsableSpace());
             e.printStackTrace();
         }
     }
